On the contract tabs, the number of contracts waiting appears only in a small badge over each tab title. Someone using a screen reader hears the tab name without the number, and at best meets the number as a loose item that says nothing about which tab it belongs to. Each tab should be announced together with its waiting count, as a single item, and the announcement should follow every count refresh. A tab with nothing waiting should be announced by its name alone. What is drawn on screen and the totals sent to the host activity should stay as they are.

The count for each tab lives only in its MyBadgeView. The success callback calls setBadge on firstBadgeView and secondBadgeView and does nothing to the title view beside them. In getTitleView the title and the badge are two separate children handed to the BadgePagerTitleView, and the click listener sits on the title. A screen reader therefore most likely focuses the title as the tab, reads its text, and either skips the badge or treats it as an unrelated number. A sighted user sees the number attached to the tab, and that link is never expressed in any other form.

The title view is the right place for the count, because it is the element that reacts to a tap. Setting its content description changes what is spoken and leaves the drawn text alone. Appending the number to the visible title would also get it read out, but it would widen the text, show the figure twice, and probably move the badge, since the badge rules that follow anchor it to the title content. Describing the badge itself would still leave two stops for one tab.

To do that from the callback I need to reach the title views later, and at present only the badges are kept in fields. I keep the titles in an array indexed like tabNames, filled in the same place the badges are assigned. If the navigator builds its titles again, the array entries are replaced along with the badge fields, so the two cannot point at different generations of views.

Once the title speaks the count, the badge should stop being a separate item, or the same number could be heard twice. Each of the three branches creates its own MyBadgeView and attaches it, so marking it there would mean repeating the call three times. I create the badge once, mark it as not important for accessibility, attach it, and let the branches only choose which field holds it. Index 0 still goes to the first field, 1 to the second and anything else to the third.

The badge number and the spoken text have to move together, so I put both in one small method, showTabCount, and have the callback use it wherever it now calls setBadge. That covers the type 1 branch with stayMe and stayYou, and the other branch, which passes 0 for both tabs. Skipping the second branch would do no harm today because its count is always 0, but it would leave two ways of filling a badge, and a later real count there could easily miss the announcement.

Take a type 1 response with stayMe 3 and stayYou 0, where the first tab is named 待我方发起. Under the present lines the badges get 3 and 0 and neither title receives a description. Under the new ones the badges still get 3 and 0, the first title is described as 待我方发起，3份合同, and the second has a null description, so the reader falls back to its text. If a refresh then brings stayMe down to 0, the first description goes back to null, and no stale 3 is left behind. That reset is why the zero case has to set something explicitly.

The host activity creates one fragment with type 1 and one with type 2, through a constructor I leave alone, and both go through the same method. The total for setSlMum is still added up from the bean, and setWlNum still receives 0. The new method needs the title views to exist, but the callback already dereferences the badge fields created in the same getTitleView call, so it adds no new ordering requirement.

A test should feed a type 1 response with 3 and 2 and check that both descriptions carry their own tab's number, then feed 0 and 2 and check that the first description is cleared while the second stays. It should also check that setBadge receives the same values as before, that a type 2 fragment ends with no descriptions, and that the badges are marked as not important for accessibility. It is also worth listening to the tabs once with TalkBack, because how MyBadgeView presents itself to the reader today is something I infer and have not checked.

@@ -75,6 +75,11 @@
     private MyBadgeView firstBadgeView;
     private MyBadgeView secondBadgeView;
     private MyBadgeView thirdBadgeView;
+    /**
+     * Title views by tab index, filled in getTitleView together with the badges; showTabCount puts
+     * the spoken count on them.
+     */
+    private final SimplePagerTitleView[] tabTitleViews = new SimplePagerTitleView[3];
 
     public ContractGlFragment(int type, ListType listType, int defaultTabPosition) {
         this.type = type;
@@ -143,16 +148,18 @@
                 titleView.setOnClickListener(view -> binding.mViewPager.setCurrentItem(index));
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 badgePagerTitleView.setInnerPagerTitleView(titleView);
+                tabTitleViews[index] = titleView;
+                MyBadgeView badgeView = new MyBadgeView(context);
+                // The title view speaks the count, so screen readers skip the badge itself.
+                badgeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                badgePagerTitleView.setBadgeView(badgeView);
                 // Index 0 and 1 get the first and second badge; any other index goes to the third.
                 if (index == 0) {
-                    firstBadgeView = new MyBadgeView(context);
-                    badgePagerTitleView.setBadgeView(firstBadgeView);
+                    firstBadgeView = badgeView;
                 } else if (index == 1) {
-                    secondBadgeView = new MyBadgeView(context);
-                    badgePagerTitleView.setBadgeView(secondBadgeView);
+                    secondBadgeView = badgeView;
                 } else {
-                    thirdBadgeView = new MyBadgeView(context);
-                    badgePagerTitleView.setBadgeView(thirdBadgeView);
+                    thirdBadgeView = badgeView;
                 }
                 // Places the badge at the title text's top-right corner, shifted 25 px left and 15
                 // px up.
@@ -210,6 +217,19 @@
         binding.mViewPager.setOffscreenPageLimit(tabSize);
     }
 
+    /**
+     * Shows count on the tab's badge and has screen readers announce it with the tab name.
+     */
+    private void showTabCount(int index, MyBadgeView badgeView, int count) {
+        badgeView.setBadge(count);
+        if (count > 0) {
+            tabTitleViews[index].setContentDescription(tabNames[index] + "，" + count + "份合同");
+        } else {
+            // Without a description the title's own text is read, so an old count is dropped.
+            tabTitleViews[index].setContentDescription(null);
+        }
+    }
+
     private void requestDataNum() {
         // Runs on start and on every refresh event, so the badges and the activity total follow
         // the latest counts.
@@ -222,8 +242,8 @@
                         // gets 5.
                         if (listType == ListType.WAIT_LAUNCH_UI) {
                             if (type == 1) {
-                                firstBadgeView.setBadge(bean.getStayLaunch().getStayMe());
-                                secondBadgeView.setBadge(bean.getStayLaunch().getStayYou());
+                                showTabCount(0, firstBadgeView, bean.getStayLaunch().getStayMe());
+                                showTabCount(1, secondBadgeView, bean.getStayLaunch().getStayYou());
                                 // getActivity returns null once the fragment is detached, which
                                 // can happen before the response arrives; the cast relies on
                                 // ContractGlTabActivity being the host.
@@ -235,8 +255,8 @@
                             } else {
                                 // Other types clear both badges and report 0 to the activity's WL
                                 // badge.
-                                firstBadgeView.setBadge(0);
-                                secondBadgeView.setBadge(0);
+                                showTabCount(0, firstBadgeView, 0);
+                                showTabCount(1, secondBadgeView, 0);
                                 FragmentActivity activity = getActivity();
                                 if (activity != null){
                                     ((ContractGlTabActivity)activity).setWlNum(0);
